The entering port purpose dialog gives no hint of how much its two fields can take. The purpose division accepts one character and the purpose name eight, but those limits exist only in the code, so a user composing a name finds out only when the field is already full. Beside each field the dialog should show how many characters it holds out of the most it accepts, such as 3/8. The figure must be right when the dialog opens, and must follow both typing and text filled in by the program. The limits, tab order and field positions stay as they are.

The dialog sets two limits, ctrlPurposeDivision.setMaxLength(1) and ctrlPurposeName.setMaxLength(8), and neither number reaches the person at the keyboard. For the division that is a small matter, since one character is soon learnt. For the name it is awkward: eight characters is tight, so the user has to shorten words to fit and has no way to see how much room is left.

The need follows from what the dialog is for. It is an entry form for a code and a short name, and the length of each is the main constraint that this form itself imposes. A running count in the form "used/limit" answers both questions at once, what the limit is and how close the text is to it. It also needs no translated message, which matters because the labels here come from message identifiers such as C00591 and I don't want to invent a new one.

I considered putting the limit into the field labels, but that means changing message texts held elsewhere, and it would show the limit without the remaining room. A tooltip has the same weakness and needs the mouse, in a form that assigns a tab order to its fields. Counting on focus changes would reuse the focus listeners already attached to the fields, but the figure would be stale while the user types, which is exactly when it is wanted.

So the count has to come from the text itself. A document listener hears every insertion and removal whatever its source: keystrokes, pasting, or the program setting the text. A key listener would miss the last two. That matters here because the class comment says the controller fills the fields directly, so a dialog opened on an existing record must show the right count without anyone touching the keyboard.

One trap is that a text field can be given a new document after the listener is attached. Length limits in Swing are often done with a custom document, so setMaxLength may well work that way, and other setters on the field could do the same. I attach the counter after setMaxLength has run, and I also listen for the field's "document" property, moving the listener from the old document to the new one and refreshing the label. That way the counter does not depend on how the shared field class works internally.

The other assumption is the type that getField() returns. The existing code calls addFocusListener on it, and the comment beside the division field speaks of selecting all on focus, so it is probably a Swing text component. I take it as a JTextComponent, which provides both getDocument and the document property. That still has to be checked against the shared class, but the compiler settles it at once if I am wrong.

The limits are now needed twice, once for setMaxLength and once for the counter. Two separate literals could drift apart, leaving a label that promises eight characters on a field that takes ten. I therefore name each limit once, PURPOSE_DIVISION_MAX_LENGTH and PURPOSE_NAME_MAX_LENGTH, and use the constant in both places. The values remain 1 and 8, so what the fields accept does not change.

Layout needs the most care. The name field sits in column 0, row 1 with insets of 30 on the left and 260 on the right, and the wide right inset is what keeps it at the left. If I simply added a column, the row would grow by the counter's width and the fields would shift. Instead I spend that same 260: the name's right inset becomes 0, and the counter in column 1 takes 5 on its left, 50 for itself and 205 on its right. The row's total width is unchanged.

The division field goes in the row above with a left inset of 30 and no right inset. It only has to hold one character, so it is probably narrower than the name field and column 0 keeps taking its width from the name. Its counter also goes in column 1, so the two figures line up under each other. Each counter copies the top and bottom insets of its row, 5 and 5 for the first and 0 and 5 for the second, and is 15 pixels high, which should be no taller than a normal text field, so the rows should not grow.

Take a dialog where the program writes "Repair" into the name and "3" into the division. Today the user sees just those two texts, with no sign that the name has two characters left. With the counters, the labels read 0/1 and 0/8 when the fields are built empty, then 1/1 and 6/8 once the values are set. If the user extends the name to "Repair A", the label reads 8/8 and it is clear that nothing more will fit.

Replacing a whole value is the second case worth following. If "Repair" is selected and the user types "B", the document loses six characters and gains one. The label may pass through 0/8 on the way, but both events are handled on the same keystroke, so what remains on screen is 1/8. Clearing the field gives 0/8 rather than an empty label, so the limit stays readable.

Text entered through an input method deserves a thought, because uncommitted text can sit in the document while it is being composed. The count may then briefly include it and could even pass the limit, depending on how the field applies its maximum. I leave that alone: it shows the user that the text being composed is too long, and the figure corrects itself when the composition is committed or cut.

Nothing changes for the callers. The controller builds the dialog in three places with a parent, a modal flag, itself and a message identifier, and the constructor keeps that signature. I give the counters no tab number and use plain labels, which do not take focus by default, so the order of 1 for the division and 2 for the name holds. The comment at the top that says the dialog holds no logic of its own stops being quite true, so it has to mention the counters, and so does the comment explaining the wide right inset.

A test should build the dialog and check that the labels read 0/1 and 0/8, set the name from code and expect 6/8 for "Repair", then clear it and expect 0/8 again. It is also worth giving the name field a fresh document and checking that later changes still reach the label, since that is the path most likely to break unnoticed. The position of the two fields is best compared by eye before and after, because it depends on the look and feel.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry form for one record of a two-field master: a division code of at most one
  * character and a name of at most eight, placed above a button row with GridBagLayout. The dialog
- * holds no logic of its own. Both buttons set the isSettle flag and hand off to the controller
+ * shows beside each field how many characters it holds out of its limit, and has no other logic of
+ * its own. Both buttons set the isSettle flag and hand off to the controller
  * passed in, which validates, sends the data and hides the window. The controller also fills,
  * locks and focuses the package-private fields directly, and reads isSettle after the modal show
  * returns to learn whether the user confirmed.
@@ -18,8 +19,15 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TDialog;
@@ -29,6 +37,12 @@
 public class HB0150EnteringPortPurposeMasterDialog extends TDialog {
 
 	private static final long serialVersionUID = 6975993877695662983L;
+
+	/**
+	 * The most characters each field accepts. The counters beside the fields show the same values.
+	 */
+	private static final int PURPOSE_DIVISION_MAX_LENGTH = 1;
+	private static final int PURPOSE_NAME_MAX_LENGTH = 8;
 
 	private HB0150EnteringPortPurposeMasterDialogCtrl ctrl;
 
@@ -145,7 +159,7 @@
 		// The code field rejects spaces and accepts one character; selecting all on focus makes
 		// typed input replace the old value instead of appending to it.
 		ctrlPurposeDivision.getField().setAllowedSpace(false);
-		ctrlPurposeDivision.setMaxLength(1);
+		ctrlPurposeDivision.setMaxLength(PURPOSE_DIVISION_MAX_LENGTH);
 		ctrlPurposeDivision.setTabControlNo(1);
 		ctrlPurposeDivision.setImeMode(false);
 		ctrlPurposeDivision.getField().addFocusListener(new FocusAdapter() {
@@ -159,11 +173,12 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(5, 30, 5, 0);
 		pnlHeader.add(ctrlPurposeDivision, gridBagConstraints);
+		addLengthCounter(ctrlPurposeDivision.getField(), PURPOSE_DIVISION_MAX_LENGTH, 0, 5);
 
 		ctrlPurposeName.setFieldSize(95);
 		ctrlPurposeName.setLabelSize(60);
 		ctrlPurposeName.setLangMessageID("C00591");
-		ctrlPurposeName.setMaxLength(8);
+		ctrlPurposeName.setMaxLength(PURPOSE_NAME_MAX_LENGTH);
 		ctrlPurposeName.setTabControlNo(2);
 		ctrlPurposeName.getField().addFocusListener(new FocusAdapter() {
 
@@ -176,10 +191,12 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// Anchored west with a wide right inset, the name field lines up under the code field at
-		// the left instead of being centred.
-		gridBagConstraints.insets = new Insets(0, 30, 5, 260);
+		// Anchored west, the name field lines up under the code field. The counter in the next
+		// column carries the wide right inset that keeps both fields at the left instead of
+		// being centred.
+		gridBagConstraints.insets = new Insets(0, 30, 5, 0);
 		pnlHeader.add(ctrlPurposeName, gridBagConstraints);
+		addLengthCounter(ctrlPurposeName.getField(), PURPOSE_NAME_MAX_LENGTH, 1, 0);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -208,4 +225,76 @@
 		ctrl.doSubmit();
 	}
 
+	/**
+	 * Places a counter in the column to the right of a header field. Call it after the maximum
+	 * length of the field is set. The row and top inset are those of the field, so that the counter
+	 * sits level with it.
+	 */
+	private void addLengthCounter(JTextComponent field, int maxLength, int row, int topInset) {
+		JLabel lblLength = new JLabel();
+		lblLength.setMaximumSize(new Dimension(50, 15));
+		lblLength.setMinimumSize(new Dimension(50, 15));
+		lblLength.setPreferredSize(new Dimension(50, 15));
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		// Left inset, label width and right inset add up to 260 pixels, the space kept free to
+		// the right of the name field.
+		gridBagConstraints.insets = new Insets(topInset, 5, 5, 205);
+		pnlHeader.add(lblLength, gridBagConstraints);
+
+		new LengthCounter(field, lblLength, maxLength).attach();
+	}
+
+	/**
+	 * Keeps a label showing how many characters a field holds out of the most it accepts, for
+	 * example "3/8". It listens to the document and not to the keyboard, so text set by the
+	 * controller is counted as well.
+	 */
+	private static class LengthCounter implements DocumentListener, PropertyChangeListener {
+
+		private final JTextComponent field;
+		private final JLabel label;
+		private final int maxLength;
+
+		LengthCounter(JTextComponent field, JLabel label, int maxLength) {
+			this.field = field;
+			this.label = label;
+			this.maxLength = maxLength;
+		}
+
+		void attach() {
+			field.getDocument().addDocumentListener(this);
+			field.addPropertyChangeListener("document", this);
+			showLength();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			showLength();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showLength();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the length.
+		}
+
+		/**
+		 * Follows the field to its new document when the old one is replaced.
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {
+			((Document) evt.getOldValue()).removeDocumentListener(this);
+			((Document) evt.getNewValue()).addDocumentListener(this);
+			showLength();
+		}
+
+		private void showLength() {
+			label.setText(field.getDocument().getLength() + "/" + maxLength);
+		}
+	}
+
 }
